The PayPal screen opens checkout by itself every time it is created, not only when it is first opened. When the activity is recreated, for example on rotation, a system theme change or a restore after the process was stopped, onCreate runs again. Checkout then opens a second time over the one already in progress, and the plan extra is read from the intent again. The screen should open checkout once per visit and keep the selected plan's name, price and currency across recreation. After recreation, the PayPal button should stay on screen so the user can tap it again.

Today onCreate does everything in one pass. It injects dependencies, binds the views, reads the `Plan` from the "payment" extra into `planName`, `planPrice` and `planCurrency`, styles the window, sets up `payPalButton` and then calls `performClick()`. Nothing in this path looks at `savedInstanceState`. Android calls onCreate again after every configuration change and after a restore from saved state, so each of those runs the programmatic click again. Checkout therefore starts again even though the user already has one open or has just come back from it.

The root cause is that the activity keeps no memory of having launched checkout. The plan values are also held only in public fields that are lost on recreation, which is why the intent extra has to be read again each time. The work is to remember two things, whether checkout has already been launched and which plan it was for, and to use the saved state to decide what onCreate does.

I want to use the standard instance-state bundle for this. I will add an `onSaveInstanceState` override that writes the three plan strings and a boolean checkout flag under private keys. In onCreate I will branch on `savedInstanceState`. When it is present, the plan values and the flag come from it. When it is absent, the existing intent path runs unchanged, including the comment noting that a missing "payment" extra still throws. The programmatic click runs only while the flag is false, and the flag is set just before the click. A fresh launch opens checkout exactly once, and every later recreation skips the click.

I considered a ViewModel instead, since the class already builds one through `viewModelFactory`. The `LoginViewModel` is shared, though, and it is not mine to extend for a single screen's flag. A ViewModel also does not survive process death, while the saved-state bundle does. A static field is wrong as well, because it would leak between separate visits to the screen. The bundle keeps the fix inside this file and uses nothing new beyond `Bundle` methods, which are already available through the `android.os.Bundle` import.

The button itself is still set up on every creation. `payPalButton.setup(PayPalEnvironment.DEFAULT, new PayPalErrorListener(this))` has to run each time because the view is new after recreation. Only the automatic click is limited to the first time. A user who comes back to a recreated screen therefore sees a working PayPal button and can start checkout again by tapping it. That is the natural fallback, better than silently reopening checkout or leaving a dead button.

Two examples make the behaviour concrete. Say the screen is opened with a plan whose name is "Premium", price "4.99" and currency "USD", and no saved state. Under both the present and the new code, the fields get those three values and checkout opens once; the new code also sets the flag to true. Now the device rotates. Under the present code, onCreate reads the extra again and calls `performClick()` a second time, so checkout opens twice. Under the new code, the bundle returns "Premium", "4.99", "USD" and true, so the click is skipped and only the button is shown.

There are a few edge cases. If the state is saved before the click has run, which cannot happen within a single onCreate, the flag would simply still be false and the click would run on restore. That is the correct outcome. `getBoolean` defaults to false, so a bundle without the key behaves like a first launch rather than suppressing checkout. The saved strings can be null only if the plan's own getters returned null, and the fields would already have held null in that case, so nothing new arises. The screen is started from ads click handling with a plain intent, and that path is untouched because the intent branch is identical for a fresh start. `REQUEST_CODE`, the bound views and `onDestroy` stay as they are. Only the comment next to the click needs updating, to say that the click happens on first creation only.

A test should launch the activity with a "payment" extra and confirm checkout starts once. It should then recreate the activity and check that the click is not repeated while `planName`, `planPrice` and `planCurrency` keep their values. A third case should recreate the activity with an empty bundle and confirm it does not read the intent, leaves the plan fields null and still clicks.

@@ -59,6 +59,14 @@
 
     public String planCurrency;
 
+    // Whether the PayPal checkout has already been opened for this screen visit
+    public boolean checkoutStarted;
+
+    private static final String STATE_PLAN_NAME = "state_plan_name";
+    private static final String STATE_PLAN_PRICE = "state_plan_price";
+    private static final String STATE_PLAN_CURRENCY = "state_plan_currency";
+    private static final String STATE_CHECKOUT_STARTED = "state_checkout_started";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +78,20 @@
         loginViewModel = new ViewModelProvider(this, viewModelFactory).get(LoginViewModel.class);
         unbinder = ButterKnife.bind(this);
 
-        // A missing "payment" extra makes plan null, and the getName call below then throws.
-        Plan plan = getIntent().getParcelableExtra("payment");
+        if (savedInstanceState != null) {
+            // Restore the cached plan details after a configuration change or a state restore
+            planName = savedInstanceState.getString(STATE_PLAN_NAME);
+            planPrice = savedInstanceState.getString(STATE_PLAN_PRICE);
+            planCurrency = savedInstanceState.getString(STATE_PLAN_CURRENCY);
+            checkoutStarted = savedInstanceState.getBoolean(STATE_CHECKOUT_STARTED, false);
+        } else {
+            // A missing "payment" extra makes plan null, and the getName call below then throws.
+            Plan plan = getIntent().getParcelableExtra("payment");
 
-        planName = plan.getName();;
-        planPrice = plan.getPrice();
-        planCurrency = plan.getCurrency();
+            planName = plan.getName();;
+            planPrice = plan.getPrice();
+            planCurrency = plan.getCurrency();
+        }
 
         DrawableUtil.hideSystemUi(this, true, 0);
 
@@ -85,8 +101,22 @@
 
         payPalButton.setup(PayPalEnvironment.DEFAULT, new PayPalErrorListener(this));
         // The click is triggered programmatically once setup is done, so checkout opens without
-        // the user tapping the button; it must stay after setup.
-        payPalButton.performClick();
+        // the user tapping the button; it must stay after setup. It only happens on the first
+        // creation, so a rotation or restore does not open checkout a second time.
+        if (!checkoutStarted) {
+            checkoutStarted = true;
+            payPalButton.performClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the plan details and the checkout state across recreation of the activity.
+        outState.putString(STATE_PLAN_NAME, planName);
+        outState.putString(STATE_PLAN_PRICE, planPrice);
+        outState.putString(STATE_PLAN_CURRENCY, planCurrency);
+        outState.putBoolean(STATE_CHECKOUT_STARTED, checkoutStarted);
     }
 
     @Override
